The web page can start a chip card read through the reader bridge, but once a read is running it cannot stop it. The sequence carries on through every step. With the picture requested, that means a long run of chunk requests. If the reader gets no answer at power-on, it retries until the error limit is reached. When the user leaves the screen or changes their mind, the page has no way to halt the exchange. The page needs a call that abandons the current read. The reader should then send no further command, and the page should hear that the read was cancelled through its normal error callback.

Today `readCardData` sends the power-on packet and sets `CommandSendIndex` to -1. From then on, the `handleMessage` code in `swipeClass` drives everything. Each data-block reply moves the step forward and sends the next command: select, card generation, ID and Thai name, English name and birth date, dates, address, then picture chunks at step 100. The status-word handling after the step logic can also send follow-ups. These are a get-response when SW1 says bytes remain, a resend with the corrected length, and another power-on when step -1 gets no response. Nothing in this flow asks whether the page still wants the result. The only ways a read ends are finishing, an unsupported card generation, a no-response reply at any step after power-on, or the retry counter passing 10.

The cause is that the page has exactly one entry point into a read, `readCardData`, and no matching way out. Because every command after power-on is sent only from inside the reply handler, the natural place to stop is there. If the handler declines to send the next command when a reply arrives, the exchange simply ends. Nothing is left pending on the reader side beyond the reply already received.

So I want a public method on `swipeClass`, `cancelRead`, that the page calls through the same `swipeClass` JavaScript name it already uses. It only raises a flag. The handler checks that flag at the very start of the `SWIFM_RESP_DATABLOCK` case, before the step logic and before the status-word switch. When the flag is set, the handler clears it, parks `CommandSendIndex` at -2 and resets `iErrorLoop`. It then reports `onError("Read cancelled")` and breaks out of the response switch. A break there skips both the step dispatch and the retries. This is the same escape the unsupported-generation branch already uses. The value -2 matches none of the step branches. It is also not -1, so a stray no-response reply could not start a power-on retry either.

I also considered a different approach: send a power-off command to the card at the moment of cancelling. The file only ever builds the power-on packet, and I do not want to guess at another command code. Sending from the page's thread while a reply may be in flight would also interleave two commands on the bypass channel. Stopping at the next reply keeps to the one-command, one-answer rhythm the handler is built around.

The flag is written from the JavaScript bridge call and read in the handler, which runs on the thread that created `swipeClass`. Those are probably different threads on newer WebViews, so I declare it `volatile`. `readCardData` clears it right after setting `CommandSendIndex` to -1 and before sending power-on. That way a cancel left over from an earlier session, for example one requested when no read was running, cannot kill a fresh read at its first reply.

Here are two worked cases. First, a gen '3' card with the picture requested, mid-way through the chunks. Suppose the last request read from offset 632. Today the reply for that chunk is copied into `ImageData`, `ParamImage` moves to 887, and the next chunk is requested. If the page calls `cancelRead` before that reply arrives, the new code handles the reply differently. It reports "Read cancelled" through `onError`, sends nothing, and leaves `CommandSendIndex` at -2. Second, a reader that keeps answering power-on with no response. Today each such reply bumps `iErrorLoop` and sends power-on again, until the count passes 10 and "Error on read app" is reported. With a cancel pending, the very next reply ends it with "Read cancelled", and the counter goes back to 0.

There are a few edge cases. With the picture requested, the page has already received `onSuccess` with the text fields after the address step. A cancel during the chunks then produces `onError` where the second `onSuccess` would have come. The existing comment on that second call says the page always gets `onSuccess` twice, so I am correcting it. A cancel that arrives after the last reply of a finished read sees no further reply. The flag just waits and is cleared by the next `readCardData`. Slot-status replies are a separate case and are untouched, so card insert and remove notices keep working while a cancel is pending. The error-loop check at the top of `handleMessage` still runs first. If it fires, the page hears "Error on read app" as before, and the flag is cleared on the next read.

Partial picture data left in `ImageData` does no harm. `readCardData` already resets `IndexDes`, `ParamImage`, `MaxImageDataLenght` and `isCompleteGetPic` before a new read, so nothing extra is needed there.

Callers that do not use the new method see no difference. The flag starts false and is only set by `cancelRead`, so the tested helpers and key dispatch behave exactly as now. `cancelRead` follows the style of the other bridge methods, which carry no annotation.

A test should drive the handler with a sequence of replies. It should call `cancelRead` between two data-block replies and assert three things: no further `sendData` happens, `onError` carries "Read cancelled", and `CommandSendIndex` ends at -2. It should then call `readCardData` again and confirm that the first reply proceeds normally, proving the flag was cleared.

@@ -240,6 +240,9 @@
 		boolean isCompleteGetPic = false;
 		boolean isPowerOn = false;
 		boolean isGetAllData = false;
+		// Set by cancelRead from the page's thread and read by handler, which stops the read at
+		// the next data-block reply.
+		volatile boolean isCancelled = false;
 		
 		int iErrorLoop = 0;
 		int CardGen = 0;
@@ -291,6 +294,13 @@
 			mainView.loadUrl("javascript:onError({\"ErrorMSG\":\"" + errorMSG + "\"});");
 		}	
 		
+		public void cancelRead() {
+			// The command already sent is still answered; its reply is then dropped, no further
+			// command is sent and the page gets onError with "Read cancelled". A cancel made
+			// while no read is running is cleared by the next readCardData.
+			isCancelled = true;
+		}
+		
 		public void readCardData(int getImage) {
 			
 		     byte[] pkts = swipePkt.makeIccData(SwifmCmd.SWIFM_REQ_ICC_POWERON, null, 0);
@@ -298,6 +308,7 @@
 		     // -1 marks the power-on reply as next. ParamImage's 0x179 (377) is replaced once the
 		     // card generation is known.
 		     CommandSendIndex = -1;
+		     isCancelled = false;
 		     swipeHandler.sendData(SChipCmd.CHIP_CMD_BYPASS, pkts);	
 		     
 		     IdCardData = new CardData();
@@ -509,6 +520,18 @@
 					switch (swipePkt.getResp()) {
 					case SwifmCmd.SWIFM_RESP_DATABLOCK:
 
+						if (isCancelled) {
+							// A cancelled read answers this reply with nothing: the break skips
+							// both the next step and the status-word retries below. -2 matches
+							// no step, so a stray reply cannot restart the sequence.
+							isCancelled = false;
+							CommandSendIndex = -2;
+							iErrorLoop = 0;
+							Log.e("CardApp", "Card read cancelled");
+							onError("Read cancelled");
+							break;
+						}
+
 						// Steps run in this order: -1 power-on, 0 select, 1 card generation, 2 ID
 						// and Thai name, 3 English name and birth date, 4 issue and expiry dates,
 						// 5 address, 100 picture chunks. Each command is sent only after the
@@ -695,7 +718,9 @@
 										if (IdCardData.getPicture() != null) {
 											// With isGetAllData the page gets onSuccess twice:
 											// first with the text fields after the address step,
-											// then again here with the picture.
+											// then again here with the picture. A read cancelled
+											// during the picture chunks gets onError("Read
+											// cancelled") instead of this second call.
 											onSuccess(IdCardData);
 										}										
 									}
